The URL-keyed fetches (fetchFile, fetchFileSecondary, fetchAudio) quietly do nothing when the target file is already on disk. The callback is never invoked, so a screen that waits for onSuccess before showing a theme image, guide picture or sound stays stuck on the second and later runs. A zero-length file left by an interrupted download also counts as present, so it is never fetched again.

A fetch should always end with a result. An already-downloaded, non-empty file should be reported through onSuccess on the main thread, as a fresh download is. An empty file should be fetched again.

All three fetch methods follow the same steps. They hash the URL with Md5Util, build a path under FileUtil.getActivityPath() (with ".mp3" appended in the audio case), and make a File from it. They log whether it exists and, only when `!f.exists()`, queue a FileRequest with a CallbackFileListener, the method's own error listener and a DefaultRetryPolicy of 10 * 1000 ms, 0 retries and a 1.0 multiplier. There is no else branch. A comment in fetchFile admits that when the file exists the callback is never called and callers must not wait on it.

The callers do wait. ThemeDownloadCallback implements DownloadCallback and does its work in onSuccess(filePath). WelcomeGuideFragment hands a GuideResourceCallback to fetchFileSecondary. MainActivity uses fetchAudio. SpringThemeManager calls fetchFile once per activity image. Every one of these hears back only on a first download. After that the file is on disk and the callback goes silent. The skip-if-present design exists to avoid downloading twice, not to hide the result, so the missing piece is the result itself.

Take a URL whose MD5 is some 32-character h, and an activity path of "/sdcard/act/". On the first call "/sdcard/act/h" does not exist, so a request is queued and CallbackFileListener later calls onSuccess with the absolute path of the File it receives. On the second call the file exists, the log reads "file exists : true file path is : /sdcard/act/h", nothing is queued, and the callback never fires. With the change, the second call posts onSuccess("/sdcard/act/h") to the main thread and makes no request. For fetchAudio the path ends in "h.mp3" and behaves the same way.

The second gap is the existence test. `f.exists()` is true for a zero-length file. If a download was cut off after the file was created, probably by FileRequest writing straight to the final path, every later fetch of that URL skips it for good. Today that only means a missing image. Once existing files are reported as successes, it would mean reporting a broken file as a good one. The two points therefore have to be fixed together. A file counts as already downloaded only if `isFile()` holds and its length is above zero. A zero-length file is deleted and fetched again. If the delete fails I log it and still queue the request, which will most likely overwrite the file anyway.

Threading matters here. Volley built by Volley.newRequestQueue delivers listeners on the main thread, after the calling method has returned. If I called callback.onSuccess directly inside fetchFile, a cached hit would run the callback synchronously, possibly on a background thread, and before the caller finished setting up. SpringThemeManager, for instance, calls fetchFile in a loop, and its listener might probably touch state the loop is still filling. So I post the cached result through a Handler on Looper.getMainLooper(). That keeps "later, on the main thread" true for both paths. Handler and Looper are plain Android platform classes, which means two new imports. The handler is a static field built once at class load, like requestQueue. Building it from getMainLooper is safe whichever thread loads the class.

I considered a simpler fix: remove the existence check and let every fetch go to the network. That would make the callback fire every time, but it throws away the point of MD5-naming files under the activity path. It would also re-download theme images and audio on every launch. I also considered returning a boolean so callers know whether to wait. That changes the signatures that SpringThemeManager, WelcomeGuideFragment and MainActivity compile against and pushes the same branch into each of them. Reporting through the callback that already exists keeps every call site unchanged.

Since the three methods now need the same slightly larger tail, I move it into one private helper, fetchToPath. It takes the URL, the resolved path, the callback and a com.android.volley.Response.ErrorListener. Each fetch method keeps what makes it different: its own error listener type (CallbackErrorListener, SecondaryCallbackErrorListener, Mp3ErrorListener), the "aUrl :" log line in fetchFile, and the ".mp3" suffix in fetchAudio. The helper keeps the existing "file exists : ... file path is : ..." log text and the same retry policy and queue. The network path is therefore unchanged. The three error listener classes are passed to FileRequest today as its error listener, so they are probably already Response.ErrorListener and fit the parameter type. That still has to be checked at compile time.

The cached result is delivered by a small static Runnable, ExistingFileRunnable, written in the same style as the listener classes at the bottom of the file rather than as an anonymous class. It carries the absolute path and the callback, logs the path at debug level the way CallbackFileListener does, and calls onSuccess. The path passed is `f.getAbsolutePath()` for the File built from the same string that FileRequest receives. It should therefore probably match what CallbackFileListener reports after a fresh download of the same URL. Callers that store the path, such as ThemeDownloadCallback, see the same value either way.

Null callbacks need a decision. CallbackFileListener does not check for null, so a null callback would throw on a fresh download. With an existing file, a null callback is harmless today because nothing is called. I do not want the new delivery to turn that harmless case into a crash on the main looper. So deliverExisting logs and returns when callback is null, which matches the current behaviour for existing files. The network path is left as it is.

Several comments become false and need mending. The class header says the fetch methods skip the request when the file exists. It should now say "non-empty" and that the file is reported through the callback. The DownloadCallback javadoc says onSuccess receives the path of the saved file, and it should mention a file already on disk. The fetchFile comment about the callback never being called has to go and be replaced with the new guarantee. The remark about the hash being appended with no separator stays, because that is still how the path is formed. The retry-policy comment moves with the request code into the helper. The Chinese comment above fetchFile still holds: an existing file is still not downloaded again.

There are a few edge cases. A path that exists but is a directory is neither usable nor an ordinary empty file. I do not delete it and simply queue the request as today. FileRequest will then fail and report through the error listener, which is no worse than now. Two quick fetches of the same URL before the first finishes still both go to the network, exactly as now, since the file is not complete yet. I leave that alone because it is a separate concern. The id-based methods always download and never check for an existing file, so they are outside this problem.

What callers will notice is limited to the change asked for. fetchFile, fetchFileSecondary and fetchAudio now call onSuccess, posted to the main thread, when a non-empty file is already present. Where they used to stay silent on a zero-length file, they now re-download it. Signatures, file names, the queue, the timeout and the error callbacks are unchanged.

A test should pin down four things. With a non-empty file at the MD5 path, the callback receives exactly that absolute path, after the fetch method has returned, and no request is queued. With a zero-length file, the file is removed and a request is queued with the 10-second, zero-retry policy. With no file, behaviour matches today. With a null callback and an existing file, nothing throws.

@@ -4,12 +4,16 @@
  * plus a .jpg or .pts suffix in one shared cache directory. Each pairs a success listener with an
  * error listener that carries the id and position, and they differ only in suffix, error listener
  * and which of three request queues runs them. The fetch methods instead name files by the URL's
- * MD5 under the activity path and skip the request when that file already exists.
+ * MD5 under the activity path and skip the request when a non-empty file already exists, reporting
+ * that file through the callback on the main thread instead.
  */
 package com.baidu.faceu.util;
 
 import com.baidu.faceu.MyApplication;
 import com.baidu.faceu.request.FileRequest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -35,6 +39,13 @@
     private static com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(MyApplication.getContext());
 
     /**
+     * Delivers results for files that are already on disk. Network results reach the callback on
+     * the main thread through Volley, so existing files are reported on the same thread, after the
+     * fetch method has returned, to keep the callback's threading the same in both cases.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Result of the id-based downloads: success returns id, URL, absolute local path and position,
      * while failure carries only the position.
      */
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Result of the URL-keyed fetches; onSuccess receives the absolute path of the saved file.
+     * Result of the URL-keyed fetches; onSuccess receives the absolute path of the saved file, or
+     * of the non-empty file that was already on disk when the fetch was made.
      */
     public interface DownloadCallback {
         public void onFailure(int httpCode, String errorMessage, String url);
@@ -127,19 +139,9 @@
         // The hash is appended with no separator, so getActivityPath must end with one; each URL
         // maps to a fixed 32-character name, so repeat fetches find the same file.
         String path = FileUtil.getActivityPath() + file;
-        File f = new File(path);
-        Logger.info(TAG, "file exists : " + f.exists() + " file path is : " + path);
-        // When the file already exists nothing is queued and the callback is never called, so
-        // callers must not wait on it.
-        if (!f.exists()) {
-            FileRequest request = new FileRequest(aUrl, path,
-                    new CallbackFileListener(callback),
-                    errorListener);
-            // 10 second timeout, zero retries, backoff multiplier 1.0: one attempt that fails
-            // after about 10 seconds without a response.
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10 * 1000, 0, 1.0F));
-            requestQueue.add(request);
-        }
+        // A non-empty file already at path is reported through onSuccess without a request, so
+        // the callback hears back whether or not the network is used.
+        fetchToPath(aUrl, path, callback, errorListener);
     }
 
     /**
@@ -149,14 +151,7 @@
         SecondaryCallbackErrorListener errorListener = new SecondaryCallbackErrorListener(aUrl, callback);
         String file = Md5Util.md5(aUrl);
         String path = FileUtil.getActivityPath() + file;
-        File f = new File(path);
-        Logger.info(TAG, "file exists : " + f.exists() + " file path is : " + path);
-        if (!f.exists()) {
-            FileRequest request = new FileRequest(aUrl, path,
-                    new CallbackFileListener(callback), errorListener);
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10 * 1000, 0, 1.0F));
-            requestQueue.add(request);
-        }
+        fetchToPath(aUrl, path, callback, errorListener);
     }
 
     public static void fetchAudio(String aUrl, DownloadCallback callback) {
@@ -166,14 +161,51 @@
         // use different files.
         String fileName = file + ".mp3";
         String path = FileUtil.getActivityPath() + fileName;
+        fetchToPath(aUrl, path, callback, errorListener);
+    }
+
+    /**
+     * Shared tail of the URL-keyed fetches. A non-empty file already at path is reported through
+     * callback.onSuccess on the main thread without touching the network. A zero-length file is
+     * taken as the remains of an interrupted download: it is deleted and fetched again.
+     */
+    private static void fetchToPath(String aUrl, String path, DownloadCallback callback,
+                                    com.android.volley.Response.ErrorListener errorListener) {
         File f = new File(path);
         Logger.info(TAG, "file exists : " + f.exists() + " file path is : " + path);
-        if (!f.exists()) {
-            FileRequest request = new FileRequest(aUrl, path,
-                    new CallbackFileListener(callback), errorListener);
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10 * 1000, 0, 1.0F));
-            requestQueue.add(request);
-        }
+        if (isUsableFile(f)) {
+            deliverExisting(f, callback);
+            return;
+        }
+        if (f.isFile() && !f.delete()) {
+            Logger.info(TAG, "could not delete empty file : " + path);
+        }
+        FileRequest request = new FileRequest(aUrl, path,
+                new CallbackFileListener(callback), errorListener);
+        // 10 second timeout, zero retries, backoff multiplier 1.0: one attempt that fails
+        // after about 10 seconds without a response.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10 * 1000, 0, 1.0F));
+        requestQueue.add(request);
+    }
+
+    /**
+     * A file counts as already downloaded only when it is a regular file with some content; an
+     * empty file left behind by a failed download does not.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Posts the existing file's absolute path to the callback on the main thread, the same way a
+     * finished download is delivered. Nothing is posted when there is no callback.
+     */
+    private static void deliverExisting(File file, DownloadCallback callback) {
+        if (callback == null) {
+            Logger.info(TAG, "callback is null, skip existing file " + file.getAbsolutePath());
+            return;
+        }
+        mainHandler.post(new ExistingFileRunnable(file.getAbsolutePath(), callback));
     }
 
     /**
@@ -255,4 +287,24 @@
             callback.onSuccess(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Reports a file that was already on disk, in the same form CallbackFileListener uses for a
+     * fresh download.
+     */
+    private static class ExistingFileRunnable implements Runnable {
+        private String path;
+        private DownloadCallback callback;
+
+        public ExistingFileRunnable(String path, DownloadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(TAG, "existing file path :" + path);
+            callback.onSuccess(path);
+        }
+    }
 }
